When the system recreates the main screen in the middle of the permission flow, for example after a rotation or after the process is reclaimed while app settings is open, the chosen media action is forgotten. The user grants access and nothing happens, and an open permission explanation or settings dialog simply disappears. The screen should remember the chosen action and the permissions it needs, so that the flow resumes after recreation. A built-in permission dialog that was open should come back, unless permission requests are not allowed at that point. Without recreation, everything should behave as it does today.

The permission flow depends on two properties, pendingPermissions and pendingAction. Both start as null, and they are the only link between the moment the user picks an action and the moment a launcher callback reports back. They are ordinary fields of the activity instance. onCreate passes savedInstanceState to super and goes straight on to setContentView, so nothing of this file's own state is read back from the bundle.

This matters because the flow leaves the activity at its most important steps. The system permission request and the app settings screen both run outside this screen, and the device can rotate or the process can be reclaimed while either is in front. The activity result API still delivers the result to the new instance, since both launchers are registered again as property initializers. The result then arrives at an object whose pendingAction is null.

Take a user who picks MediaAction.AUDIO_TRIM, sees the system prompt, rotates the phone and then allows access. Under the present lines the callback on the new instance reaches startAction(pendingAction) with null, so no picker opens, although the user has done everything asked of them. With the new lines the old instance stores the key "audio_trim" and the permission array, the new one restores both in onCreate, and the same call receives MediaAction.AUDIO_TRIM.

The second loss concerns the dialogs. Both are built directly on the activity and are not managed by a fragment, so recreation takes them away and nothing shows them again. If the settings dialog is open when the phone rotates, today the user is back on the plain main screen. With the new lines openPrompt holds "settings" when the state is saved, and onRestoreInstanceState calls showPermissionSettingsDialog again with the action already in place.

I restore the two pending properties in onCreate, right after super.onCreate, and not in onRestoreInstanceState. The latter runs only after onStart, and the result registry may hand over a stored result as soon as the activity is started. Restoring in onCreate means that no callback can run before the action is known. It also costs nothing on a first launch, because restorePendingState returns at once for a null bundle.

Reopening a dialog is a different matter, and I do that in onRestoreInstanceState. MainCNActivity overrides showPermissionDialog, and its own onCreate work, if it has any, would probably run after super.onCreate. Calling an open method from inside the base onCreate could therefore reach a half-prepared subclass. By the time onRestoreInstanceState runs, the whole onCreate chain has finished, and the method is only called when there is a bundle to restore.

For the action I need something that fits in a Bundle. Storing a name taken from MediaAction would be shorter, but it would depend on how that type is declared, which I would still have to check, and it would tie the stored value to the constant's name. I prefer a small table, ACTIONS_BY_KEY, with one fixed string for each action. The price is that a new action needs an entry there too, so the comment on the table says what happens if it is forgotten.

The three values are kept consistent with each other. onSaveInstanceState writes nothing if there is no pending action, and it logs a warning and writes nothing if the action has no key. In the same way, restorePendingState leaves both properties null when the stored key is unknown, and onRestoreInstanceState does not reopen a dialog without an action. A permission set or a dialog can therefore never come back detached from the action it was meant for.

openPrompt records which dialog is on screen. Each of the two methods sets it after showing its dialog, and a dismiss listener sets it back to null. In the explanation dialog the allow button calls dialog.dismiss() and then onAgreed(). The dismiss listener is delivered as a message on the main thread, so it runs before the activity can be stopped and saved behind the system request. A recreation during that request thus restores the action but does not put an outdated explanation dialog on top.

The same holds for the settings dialog. Its positive button starts settingsLauncher, the dialog closes, and openPrompt is null by the time the settings screen covers the activity. If the process is reclaimed there, the new instance gets its action and permissions back and shows no dialog. onReturnedFromSettings then has a real permission set to recheck, which is the point of that callback.

Reopening respects the existing policy hook. canRequestPermissions may return false in MainCNActivity, and its answer could differ between the old and the new instance. I check it before reopening a dialog, so a restored screen never brings one back when a fresh selection would not be allowed to ask. The pending action stays restored in that case, but no dialog is reopened because of it.

There is one limit with subclasses. Because openPrompt is set inside the base showPermissionDialog, an override that builds its own dialog without calling super is not tracked, and its dialog does not come back. Whether the override in MainCNActivity calls super still has to be checked. Its action and permissions survive either way, since they are saved independently of the dialog. I state this in the method's comment rather than change the signature, which the override depends on.

Keeping the activity alive through rotation by means of a manifest setting would hide part of the problem, but it does nothing when the process is reclaimed. A ViewModel has the same gap unless it also uses saved state, and it would move two public properties that other code may read. Saving into the instance bundle covers both situations and leaves pendingPermissions and pendingAction where they are, with the same names and types.

A test should recreate the activity with AUDIO_TRIM pending and check that both properties have the same content afterwards. It should repeat that for every action that startAction handles, so that a missing key is caught. Further cases should recreate with each dialog open and expect that dialog again, recreate after it was dismissed and expect none, and recreate with canRequestPermissions returning false and expect none. A first launch with a null bundle should leave both properties null.

@@ -4,9 +4,10 @@
  * onMediaActionSelected stores the chosen action and its permission set in pendingAction and
  * pendingPermissions. It then starts the action, shows an explanation dialog, or launches the
  * system request. The permission result either starts pendingAction, explains again, or offers the
- * app settings screen, and returning from settings rechecks the grant before starting. Subclasses
- * can change behaviour through the open hooks for permission policy, rationale, denial, settings
- * and the dialog.
+ * app settings screen, and returning from settings rechecks the grant before starting. The pending
+ * action, its permissions and the open permission dialog are kept in the saved instance state, so
+ * the flow continues after the system recreates the activity. Subclasses can change behaviour
+ * through the open hooks for permission policy, rationale, denial, settings and the dialog.
  */
 package com.dalravik.audioconverter
 
@@ -79,10 +80,18 @@
         }
     /**
      * Shared state between onMediaActionSelected, both launcher callbacks and
-     * onReturnedFromSettings; it is overwritten each time a new action is selected.
+     * onReturnedFromSettings; it is overwritten each time a new action is selected. Both values
+     * are saved in onSaveInstanceState, because a launcher result can arrive at a new instance of
+     * the activity.
      */
     var pendingPermissions: Array<String>? = null
     var pendingAction: MediaAction? = null
+
+    /**
+     * The permission dialog currently on screen, as PROMPT_EXPLANATION or PROMPT_SETTINGS, or null
+     * when neither is open. It tells a recreated activity which dialog to show again.
+     */
+    private var openPrompt: String? = null
 
     /**
      * The result code is ignored; onReturnedFromSettings rechecks the actual grant instead.
@@ -195,6 +204,9 @@
         // listener below then pads the content back in.
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+        // Done here and not in onRestoreInstanceState, because a launcher result may be delivered
+        // as soon as the activity is started.
+        restorePendingState(savedInstanceState)
         setContentView(R.layout.activity_main_audio)
         // Pads the root by the left, top and right bar insets, with bottom 0 so content runs
         // behind the navigation bar; the insets are returned unconsumed so children still receive
@@ -237,6 +249,49 @@
         }, 500)
     }
 
+    /**
+     * Keeps the permission flow alive when the system recreates the activity. Nothing is written
+     * without a pending action that has a key, so permissions or a dialog are never restored
+     * without the action they belong to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val action = pendingAction ?: return
+        val key = ACTIONS_BY_KEY.entries.firstOrNull { it.value == action }?.key
+        if (key == null) {
+            AppLogger.warn("No saved state key for action: $action")
+            return
+        }
+        outState.putString(STATE_PENDING_ACTION, key)
+        outState.putStringArray(STATE_PENDING_PERMISSIONS, pendingPermissions)
+        outState.putString(STATE_OPEN_PROMPT, openPrompt)
+    }
+
+    /**
+     * Shows the permission dialog that was open before the recreation. This waits until onCreate
+     * has finished, including the part of a subclass, because showPermissionDialog is an open hook.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The policy hook applies here just as it does to a newly selected action.
+        if (pendingAction == null || !canRequestPermissions()) return
+        when (savedInstanceState.getString(STATE_OPEN_PROMPT)) {
+            PROMPT_EXPLANATION -> requestPendingPermissions()
+            PROMPT_SETTINGS -> showPermissionSettingsDialog()
+        }
+    }
+
+    /**
+     * Restores the pending action and its permissions; an unknown key leaves both of them null.
+     */
+    private fun restorePendingState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val key = savedInstanceState.getString(STATE_PENDING_ACTION) ?: return
+        val action = ACTIONS_BY_KEY[key] ?: return
+        pendingAction = action
+        pendingPermissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS)
+    }
+
     fun setupNavigation() {
         navigationBar.setOnItemSelectedListener { item ->
             when (item.itemId) {
@@ -296,6 +351,11 @@
         AppLogger.debug("Main onNewIntent called.")
     }
 
+    /**
+     * Explains why access is needed and calls onAgreed when the user allows it. The dialog built
+     * here is shown again after a recreation; an override that does not call super has to take care
+     * of that for its own dialog.
+     */
     open fun showPermissionDialog(isAudio: Boolean, onAgreed: () -> Unit) {
         val layoutInflater = LayoutInflater.from(this)
         // Inflated with a null parent because the dialog becomes the view's host.
@@ -325,7 +385,10 @@
             dialog.dismiss()
             onAgreed()
         }
+        // Covers every way of closing the dialog: the allow button, back and an outside tap.
+        dialog.setOnDismissListener { openPrompt = null }
         dialog.show()
+        openPrompt = PROMPT_EXPLANATION
     }
 
     open fun invokeAgreed(onAgreed: () -> Unit) {
@@ -364,7 +427,8 @@
     /**
      * The three rationale lines are joined with newlines. The positive button opens app settings
      * through settingsLauncher so that returning triggers onReturnedFromSettings; cancel only
-     * closes the dialog.
+     * closes the dialog. While it is open, openPrompt is set so that a recreated activity shows it
+     * again.
      */
     fun showPermissionSettingsDialog() {
         val sb = StringBuilder()
@@ -387,6 +451,37 @@
                 settingsLauncher.launch(IntentUtils.createAppSettingsIntent(packageName))
             }
             .setNegativeButton(getString(R.string.cl_cancel), null)
+            .setOnDismissListener { openPrompt = null }
             .show()
+        openPrompt = PROMPT_SETTINGS
+    }
+
+    private companion object {
+        // Keys in the saved instance state.
+        const val STATE_PENDING_ACTION = "main_pending_action"
+        const val STATE_PENDING_PERMISSIONS = "main_pending_permissions"
+        const val STATE_OPEN_PROMPT = "main_open_prompt"
+
+        // Values of openPrompt.
+        const val PROMPT_EXPLANATION = "explanation"
+        const val PROMPT_SETTINGS = "settings"
+
+        /**
+         * Fixed names under which a pending action is saved. Every action that startAction handles
+         * needs an entry; one without an entry still works but is forgotten on recreation.
+         */
+        val ACTIONS_BY_KEY: Map<String, MediaAction> = mapOf(
+            "video_to_audio" to MediaAction.VIDEO_TO_AUDIO,
+            "video_trim" to MediaAction.VIDEO_TRIM,
+            "audio_trim" to MediaAction.AUDIO_TRIM,
+            "format_convert_audio" to MediaAction.FORMAT_CONVERT_AUDIO,
+            "format_convert_video" to MediaAction.FORMAT_CONVERT_VIDEO,
+            "media_merge_audio" to MediaAction.MEDIA_MERGE_AUDIO,
+            "media_merge_video" to MediaAction.MEDIA_MERGE_VIDEO,
+            "media_speed_audio" to MediaAction.MEDIA_SPEED_AUDIO,
+            "media_speed_video" to MediaAction.MEDIA_SPEED_VIDEO,
+            "media_compress_audio" to MediaAction.MEDIA_COMPRESS_AUDIO,
+            "media_compress_video" to MediaAction.MEDIA_COMPRESS_VIDEO
+        )
     }
 }
